Restricting insets to certain sides currently means stacking wrappers. Applying a second restriction to an already-restricted value produces a wrapper inside a wrapper, even though one wrapper with the combined mask behaves the same. Such stacks do not compare equal to the single wrapper they act like, and each layer adds an indirection. Callers also cannot ask which sides a value lets through without repeating the bit arithmetic themselves. A way to narrow restricted insets into one flat wrapper is wanted, along with named side bits and per-side queries. Direct construction should behave exactly as it does today.

The class wraps an inner WindowInsets and a bit mask. Each getter checks one bit and either forwards to the inner insets or returns 0. Top checks bit 16 and bottom checks bit 32. Right checks bit 4 in a left-to-right layout and bit 1 otherwise. Left checks bit 8 in left-to-right and bit 2 otherwise. So six bits matter, and each one controls a single physical side, the right and left bits each in a single direction only. All six live only as integer literals, inside the getters and, for top and bottom, also in the text form, with comments explaining what they mean.

The gap shows when restrictions are composed. Wrapping an already-sided value again with the constructor gives a two-level chain. A getter on the outer layer checks its own bit and then calls the inner layer, which checks the same bit again. Take x wrapped with 48 (top and bottom) and then wrapped with 20 (top plus right in Ltr). getTop passes through both layers and returns x's top. getBottom stops at the outer layer, because 20 lacks bit 32. getRight in Ltr passes the outer layer, since 20 has bit 4, and then stops at the inner one, because 48 lacks it. Only the top side ever gets through. That is exactly what new SidedWindowInsets(x, 16) does. Yet equals compares the inner insets by value, and here the inner values are a SidedWindowInsets on one side and x on the other, so the two objects are not equal and hash differently.

For every bit the getters read, a chain passes a side only when every layer has the bit for that side and direction. So the chain acts exactly like one wrapper whose mask is the bitwise AND of all the layers' masks. This holds because each of the six bits is tested on its own, never in combination with another bit. Folding a chain into its innermost non-sided insets plus the intersected mask changes nothing any getter returns.

I add a static factory that does this folding. It walks down while the insets are a SidedWindowInsets, ANDs each layer's mask into the running mask, and wraps the first non-sided insets it reaches. I use a loop, not a single check, because the public constructor can still build chains of any depth. A value handed to the factory may already be several layers deep, and one step would flatten only the top layer. For the example above, the factory called with the 48-wrapper and 20 computes 48 & 20 = 16 and wraps x. The result equals new SidedWindowInsets(x, 16), and its text form is that of a single wrapper.

One could argue the constructor itself should flatten. I do not do that. insets and sides are public final fields, and code that builds a wrapper directly today reads back exactly the insets it passed in. Equality is also defined in terms of those fields. Making the constructor rewrite its argument would change what those fields hold for existing callers and which values compare equal. The factory is opt-in, and the constructor keeps its current behaviour.

Next to the factory I add an instance method that narrows the receiver by a further mask. It is a thin shortcut through the factory with the receiver as the starting point. So narrowing a sided value never adds a layer, and narrowing twice is the same as narrowing once by the intersection. Narrowing can only remove sides. That fits the meaning of "only", and it is why intersection, not union, is the right way to combine masks.

To make masks readable at the call site, I give the six bits public names: right-in-Rtl 1, left-in-Rtl 2, right-in-Ltr 4, left-in-Ltr 8, top 16, bottom 32. The values are exactly the literals the getters use now, so any mask a caller already passes keeps its meaning. I do not try to define combined Start, End, Left or Right masks here. The text form takes those from JsonTreeRenderer, and defining them a second time in this class would create two sources that could drift apart.

The per-side checks move into small public query methods: one each for top and bottom, and one each for left and right that take a LayoutDirection. The getters then call them. This gives callers a way to ask whether a side passes without redoing the arithmetic, and it keeps the direction-dependent bit choice in one place. The old comment about right explained that a mask of 4 gives the inner right value in Ltr and 0 in Rtl. That comment moves to the right-side query, where the choice now happens. The mirror note for left moves the same way, so neither comment is left describing code that no longer sits below it.

The getters keep their observable behaviour. getRight with sides 4 and Ltr asks the query, which picks bit 4, finds it set, and forwards to the inner right value. With Rtl the query picks bit 1, finds it clear, and getRight returns 0, as before. The direction comparison is still layoutDirection == LayoutDirection.Ltr, so any direction other than Ltr takes the Rtl bits, exactly as the old ternaries did.

There are a few edge cases. If two masks share no bits, the factory produces a wrapper with mask 0, and every getter returns 0. That matches what the stacked chain would have done. Bits outside the six are ignored by the getters either way. Intersection may drop such bits when they are not present in every layer. That cannot change any inset value, though it can probably change which names the text form lists, since the text form tests its own masks. If the given insets is not sided, the loop never runs, and the factory is just the constructor. The loop always ends, because each step moves one layer inward through a final field.

I also extend the file's opening comment to mention that nested wrappers fold into one through the factory. A reader then learns that the constructor keeps nesting while the factory does not.

A test should pin down several things. Folding a two-layer chain with masks 48 and 20 equals a direct wrapper with mask 16, with equal hash codes. A chain three layers deep built with the constructor folds to one layer holding the innermost insets. Narrowing by a mask with no common bits gives mask 0 and returns 0 from all four getters. For every mask from 0 to 63 and both directions, the folded wrapper and the stacked chain return identical values from every getter. The right query with mask 4 is true for Ltr and false for Rtl, and the left query with mask 2 is false for Ltr and true for Rtl.

@@ -4,6 +4,10 @@
  * their bit by layout direction, so which of those bits applies to a side depends on the
  * direction. Equality and hashing use both the inner insets and the mask, and the text form names
  * each side present in the mask.
+ *
+ * The constructor wraps exactly what it is given, so wrapping a SidedWindowInsets again nests one
+ * inside the other. The of factory and the only method instead fold such chains into a single
+ * wrapper whose mask is the intersection of all layers, which passes exactly the same sides.
  */
 package unnamed;
 
@@ -18,14 +22,76 @@
      */
     public final int sides;
 
+    /**
+     * Passes the right side in right-to-left layouts.
+     */
+    public static final int RIGHT_IN_RTL = 1;
+    /**
+     * Passes the left side in right-to-left layouts.
+     */
+    public static final int LEFT_IN_RTL = 2;
+    /**
+     * Passes the right side in left-to-right layouts.
+     */
+    public static final int RIGHT_IN_LTR = 4;
+    /**
+     * Passes the left side in left-to-right layouts.
+     */
+    public static final int LEFT_IN_LTR = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+
     public SidedWindowInsets(WindowInsets insets, int sides) {
         this.insets = insets;
         this.sides = sides;
     }
 
+    /**
+     * Restricts insets to sides, folding any nested SidedWindowInsets into one wrapper. Each layer
+     * passes a side only if its bit is set, so the chain behaves like the intersection of masks.
+     */
+    public static SidedWindowInsets of(WindowInsets insets, int sides) {
+        WindowInsets inner = insets;
+        int mask = sides;
+        while (inner instanceof SidedWindowInsets) {
+            SidedWindowInsets sided = (SidedWindowInsets) inner;
+            mask &= sided.sides;
+            inner = sided.insets;
+        }
+        return new SidedWindowInsets(inner, mask);
+    }
+
+    /**
+     * Narrows these insets further to moreSides without adding another wrapper.
+     */
+    public final SidedWindowInsets only(int moreSides) {
+        return of(this, moreSides);
+    }
+
+    public final boolean passesTop() {
+        return (this.sides & TOP) != 0;
+    }
+
+    public final boolean passesBottom() {
+        return (this.sides & BOTTOM) != 0;
+    }
+
+    public final boolean passesRight(LayoutDirection layoutDirection) {
+        // In left-to-right layouts bit 4 enables the right side, and otherwise bit 1 does. A sides
+        // value of 4 therefore gives the inner right value in Ltr and 0 in Rtl.
+        int bit = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return (this.sides & bit) != 0;
+    }
+
+    public final boolean passesLeft(LayoutDirection layoutDirection) {
+        // Mirror of passesRight: bit 8 applies in left-to-right layouts and bit 2 otherwise.
+        int bit = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return (this.sides & bit) != 0;
+    }
+
     @Override // unnamed.Color3
     public final int getTop(Density density) {
-        if ((this.sides & 16) != 0) {
+        if (passesTop()) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -33,10 +99,7 @@
 
     @Override // unnamed.Color3
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        // In left-to-right layouts bit 4 enables the right side, and otherwise bit 1 does. A sides
-        // value of 4 therefore gives the inner right value in Ltr and 0 in Rtl.
-        boolean z = layoutDirection == LayoutDirection.Ltr;
-        if (((z ? 4 : 1) & this.sides) != 0) {
+        if (passesRight(layoutDirection)) {
             return this.insets.getRight(density, layoutDirection);
         }
         return 0;
@@ -44,7 +107,7 @@
 
     @Override // unnamed.Color3
     public final int getBottom(Density density) {
-        if ((this.sides & 32) != 0) {
+        if (passesBottom()) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -52,9 +115,7 @@
 
     @Override // unnamed.Color3
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        boolean z = layoutDirection == LayoutDirection.Ltr;
-        // Mirror of getRight: bit 8 applies in left-to-right layouts and bit 2 otherwise.
-        if (((z ? 8 : 2) & this.sides) != 0) {
+        if (passesLeft(layoutDirection)) {
             return this.insets.getLeft(density, layoutDirection);
         }
         return 0;
